Group headers come in two title layouts, but the choice only counts when a header view is first created. If the realtime setting changes later, recycled headers keep the old layout, so one list can show both styles by accident. Headers should match the current setting after the next refresh. Code outside the adapter needs a supported way to change the setting, and subclasses should be able to choose the layout per group. A header offered for reuse with the wrong layout, or without its title holder, should be replaced. Lists that never switch should look as they do now.

The header code makes its layout decision in one place only: the branch where convertView is null. There isRealtime picks between realtime_match_group_title_item and fenxi_group_title_item, the matching TextView goes into a GroupTitleHolder, and the holder becomes the tag. When convertView is not null, the method takes the holder from the tag, sets the title and returns the view. The flag plays no part on that second path, and the comment on the field says so: changing it later leaves recycled headers in their old layout.

The root cause is that nothing records which layout a recycled view was built from. The holder keeps only titleView, which is a TextView in both cases, so setText succeeds on the wrong layout and nothing fails visibly. The adapter also says nothing to the list about having two kinds of header. BaseExpandableListAdapter reports a single group type by default, so ExpandableListView keeps all scrapped headers together and offers any of them for any group.

Take an adapter with isRealtime true that has built a header for group 0, so the view comes from realtime_match_group_title_item. A subclass now sets the flag to false and the list is refreshed. Today getGroupView(0, ...) receives the old view, finds its holder, writes the title into the leagueName view and returns it, still in the realtime layout. If the list also needs an additional header and has no scrap left, that one is inflated from fenxi_group_title_item, and the two styles sit side by side.

The platform already has a mechanism for this: group view types. I give each layout its own type, 0 for realtime and 1 for the other, and report a count of 2. The list then files scrapped headers by type and asks for a scrap of the type that the group has now. After the switch in the example, group 0 reports type 1, the old view stays in the pile for type 0, and convertView arrives as null, so the right layout is inflated.

The count has to be a constant. The list reads the number of view types when the adapter is attached and sizes its recycling from it, so a count that followed the flag could be wrong after a switch. Always reporting 2 costs an empty pile in a list that uses only one style. Child types are not affected, because the platform's connector places them after the group types by asking the adapter for that same count.

View types alone are not quite enough, since getGroupView is public and takes whatever convertView it is given. Something that keeps one header view and rebinds it directly, such as a pinned header, would bypass the list's sorting. So the holder also remembers the group type it was created for, and getGroupView compares that with the type the group has now. With the old view from the example passed in by hand, the holder says 0, the group says 1, and a fresh view is inflated. When both are 0, the view is reused as it is today.

I considered the comparison on its own, without overriding the type methods. That would show the correct layout, but in a list that mixes styles a scrapped header would often be the wrong kind, get thrown away, and force an inflation during scrolling. The types keep recycling useful and the comparison covers direct callers, so I want both. Throwing away every header whenever the flag changes is worse still, because the adapter has no hold on the list's scrap views.

Once headers have types, choosing the layout per group comes almost for free. A protected method answers whether a group is realtime and returns isRealtime by default, and getGroupType is built on it. If a subclass answers true for group 0 and false for group 1, the types are 0 and 1, and with a null convertView the first header comes from realtime_match_group_title_item and the second from fenxi_group_title_item. Today both would get whichever layout the flag names. The answer for a group should change only along with a refresh, which its comment states.

The flag is protected, so code elsewhere needs a public way to change it. The setter I add does not refresh the list, which matches the neighbouring method that swaps the list reference without calling notifyDataSetChanged. A screen can then replace its groups and its header style and trigger one refresh for both. Until that refresh, headers already on screen stay as they are, so the comments on the setter and the field both need to say this. The field stays protected and keeps its initial value of true, so subclasses that assign it directly still compile.

RealIndexOddsAdapter extends this class and overrides getGroupView, so its headers are governed by its own code. It inherits the new types, which with the default answer are the same for every group at any given moment, so its views still recycle among themselves. It probably builds its own layout and ignores the flag; whether it calls the superclass method should be checked, though that path works as well. The signatures it overrides do not change.

One small difference falls out of the new condition. A convertView with a null tag currently leads to a null holder and a NullPointerException at setText. Now a null holder means a new header, which is the sensible answer. A tag of some foreign class still fails at the cast as before, and I leave that alone because it points to a real mix-up. Inflation keeps passing null as the root, since using the parent's layout parameters could change how headers look.

Tests should pin down a few things. With the default flag, every group has type 0, the type count is 2, and a header passed back in comes out as the same instance with the new title. After switching to false, the type is 1 and passing in the old header gives a different view whose title sits in tv_group_title. Switching back to true should reject that view in turn. A subclass that alternates its answer by position should get alternating types, and an untagged view should be replaced by a properly tagged one.

@@ -2,7 +2,8 @@
  * A generic expandable-list adapter over a list of TitledList groups, where each group's title is
  * its header and its items are its children. Counts and lookups index straight into the groups
  * list and each group's items, and ids are plain positions, reported as unstable. Group headers
- * are inflated from one of two title layouts, depending on isRealtime, which starts out true.
+ * are inflated from one of two title layouts, each a group view type of its own. isRealtime, which
+ * starts out true, selects the layout for all groups unless a subclass chooses per group.
  */
 package com.jallanor.adapter;
 
@@ -20,10 +21,14 @@
 
 public class GroupedExpandableAdapter<T> extends BaseExpandableListAdapter {
 
+    private static final int GROUP_TYPE_REALTIME = 0;
+    private static final int GROUP_TYPE_FENXI = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     protected List<TitledList<T>> groups;
     /**
-     * Read only when a header view is inflated. Changing it later leaves existing recycled header
-     * views in their old layout.
+     * Selects the header layout of every group, unless isRealtimeGroup is overridden. After a
+     * change, headers already on screen keep their old layout until the list is refreshed.
      */
     protected boolean isRealtime = true;
     protected Context context;
@@ -69,6 +74,27 @@
         return groups.size();
     }
 
+    /**
+     * Tells which header layout a group gets. Subclasses may override this to mix both layouts in
+     * one list. The answer for a group should only change together with a refresh.
+     */
+    protected boolean isRealtimeGroup(int groupPosition) {
+        return isRealtime;
+    }
+
+    /**
+     * Each header layout is its own type, so the list recycles a header only for the same layout.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return isRealtimeGroup(groupPosition) ? GROUP_TYPE_REALTIME : GROUP_TYPE_FENXI;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -76,24 +102,40 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupTitleHolder holder;
-        // A recycled header is assumed to carry a GroupTitleHolder, since every header inflated
-        // here is tagged before it is returned.
+        int groupType = getGroupType(groupPosition);
+        GroupTitleHolder holder = null;
+        // Every header inflated here is tagged with a GroupTitleHolder before it is returned. A
+        // recycled one may still have the other layout if the caller ignores group types.
         if (convertView != null) {
             holder = (GroupTitleHolder) convertView.getTag();
-        } else {
-            holder = new GroupTitleHolder();
-            if (isRealtime) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.realtime_match_group_title_item, null);
-                holder.titleView = (TextView) convertView.findViewById(R.id.leagueName);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_group_title_item, null);
-                holder.titleView = (TextView) convertView.findViewById(R.id.tv_group_title);
-            }
-            convertView.setTag(holder);
+        }
+        if (holder == null || holder.groupType != groupType) {
+            convertView = newGroupTitleView(groupType);
+            holder = (GroupTitleHolder) convertView.getTag();
         }
         holder.titleView.setText(groups.get(groupPosition).title);
         return convertView;
+    }
+
+    /**
+     * Inflates the title layout of the given group type and tags it with its holder.
+     */
+    private View newGroupTitleView(int groupType) {
+        int layoutId;
+        int titleId;
+        if (groupType == GROUP_TYPE_REALTIME) {
+            layoutId = R.layout.realtime_match_group_title_item;
+            titleId = R.id.leagueName;
+        } else {
+            layoutId = R.layout.fenxi_group_title_item;
+            titleId = R.id.tv_group_title;
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        GroupTitleHolder holder = new GroupTitleHolder();
+        holder.groupType = groupType;
+        holder.titleView = (TextView) view.findViewById(titleId);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
@@ -104,6 +146,14 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Selects the header layout without calling notifyDataSetChanged, so it can be combined with
+     * setGroups. Headers on screen change only after the caller triggers a refresh.
+     */
+    public void setRealtimeHeaders(boolean realtimeHeaders) {
+        this.isRealtime = realtimeHeaders;
     }
 
     /**
@@ -123,6 +173,7 @@
     }
 
     class GroupTitleHolder {
+        int groupType;
         TextView titleView;
     }
 }
